The session accessors trust whatever they are given or find in storage. A login with a blank token, or with no user, still persists both and registers the device for push. A whitespace-only token, passed in or saved by an earlier run, counts as logged in. A stored token, user or profile of an unexpected type makes the getters throw instead of reading as absent. Logins with unusable input should leave the session alone and tell the caller so. Blank tokens should never be cached or persisted. Unreadable stored values should behave like nothing stored.

The class keeps the session in three places at once: a static instance field, an in-memory cache per value, and Preferences underneath. Everything hangs off `getToken`, `currentUser` and `getUserInfo`, which lazily read Preferences when the cache is null. `isLoggedIn` is simply "the token is not empty". Each of these trusts its input completely, and that is where the weak spots are.

Take `login` first. It calls `setToken(token)` and `setUser(user)` with no check at all, then asks JPush for a registration id and hands it to `PushRegistrar.register` when one exists. If the token in the server response is null or empty, the stored state becomes an empty token next to a real user, `isLoggedIn` reports false, and the device is still registered for push as if a session began. If the token is `" "`, `TextUtils.isEmpty(" ")` is false, so `isLoggedIn` reports true with a token the server will reject. A null user with a good token leaves `isLoggedIn` true while `currentUser` returns null. Wallet and plug-detail code dereference `currentUser()` directly, so that state ends in a NullPointerException.

`setToken` has the same gap from the other side. It caches and persists whatever string it gets, blank included. `getToken` only distinguishes null from non-null, so a stored `""` gets cached as `""`, and a stored `" "` gets cached and makes the app look logged in after a restart. The comment on `getChannelId` even admits the channel id may be "null or empty" while logged out. That empty value is a symptom of letting blank strings through, not something anyone wants.

The lazy readers all cast the result of `Preferences.getObject` straight to `String`, `User` or `UserInfo`. If the stored object is of another type, for instance a value written under the same key by an older build, the cast throws ClassCastException inside the getter. `isLoggedIn` and `getToken` run at startup in the welcome flow, so a single bad entry would take the app down before the user could log out and overwrite it.

I want one notion of "no token": null, empty, or whitespace-only. I add a small private `isBlank` helper built on `TextUtils.getTrimmedLength`, which lives in the class the file already imports. It keeps the rule in one spot so `login`, `setToken` and `getToken` cannot drift apart. I deliberately do not trim real tokens. A token with surrounding spaces is sent as it is today, because reshaping what goes to the server is not this task. Only tokens that are entirely blank change meaning.

`login` now refuses when the token is blank or the user is null. I considered clearing the existing session in that case. I rejected it because a malformed response should not log out someone who is already signed in; the caller just gets a failure. So `login` returns a boolean: false means nothing was stored and push was not registered, true means the old path ran in full. Widening the return type from void to boolean is source-compatible. The registration and verification screens call it as a statement, so they compile and behave exactly as before for valid responses. The JPush check stays as it was, including the skip when no registration id exists yet.

`setToken` with a blank value now routes to `clearToken` instead of caching and persisting the blank string. That way the existing order stays intact: storage is removed first, then memory. The comment on `clearToken` explains why that order matters against a concurrent `getToken`, so reusing it is better than writing a second, slightly different clearing path. A caller passing null today probably gets a null written through `Preferences.put`. Afterwards the key is removed instead, which reads the same to every getter. Non-blank tokens, like the numbered ones the unit test writes, are stored exactly as before.

`getToken` reads the stored object into a local first. It caches it only if it is a `String` and not blank. Anything else leaves the cache null, and the method returns null. The getter stays unsynchronized, as its comment says. It still writes `instance.token` at most once per call and never removes anything from storage. Deleting an unreadable entry from here would race a `setToken` on another thread and could erase a token that was just written, so reading it as absent is the safer choice. The comment about a Preferences read on every call now covers blank and wrongly typed values too, since those also leave the cache empty.

`currentUser` and `getUserInfo` get the same treatment with `instanceof User` and `instanceof UserInfo`. I do this inline rather than through a generic reader, because I would have to guess the parameter type of `Preferences.getObject`. An inline `instanceof` on its result relies only on how the file already calls it. A wrongly typed stored value now reads as null, just like nothing stored, and is re-read on the next call. The later `setUser` or `setUserInfo` from a successful fetch simply overwrites it.

Two comments turn false and need fixing. The file header says `login` persists and then registers, which is no longer unconditional. The `getChannelId` comment says the channel id is null or empty while logged out. Since `getToken` can no longer return an empty or blank string, it is just null now. The `isLoggedIn` comment gets a sentence saying that blank or unreadable stored tokens no longer count as logged in.

Concrete examples. With `login(" ", someUser)` and no prior session, the present code stores `" "` and the user, registers push if JPush has an id, and `isLoggedIn()` returns true. With the new lines, `login` returns false, nothing is written, push is not touched, and `isLoggedIn()` stays false. With Preferences holding `""` under the token key from an earlier run, the present `getToken` caches `""` and `getChannelId` returns `""`. The new one returns null for both, and `isLoggedIn` is false either way.

For a stored `Integer` under the user key, the present `currentUser()` throws ClassCastException. The new one returns null. For a normal `login("abc", user)` with a registration id available, both versions store the token and user and register push. The only difference is that the new one reports true.

Edge cases I checked. `isLoggedIn` still goes through `getToken`, so its result for valid stored tokens is unchanged. `clearToken` is untouched and still leaves the stored user in place, which the logout path probably relies on. `setUser(null)` and `setUserInfo(null)` keep their current behaviour, since clearing those is legitimate. The static initializer, `onCreate` order and Bugly callbacks are out of scope.

A test should pin down several things. `setToken` with null, `""` and `"  "` each leaves `getToken()` null and `isLoggedIn()` false. `setToken("token1")` still round-trips. `login` with a blank token or a null user returns false and leaves a previously set token and user as they were. If the Preferences test double allows it, a wrongly typed value under each key should read as null instead of throwing.

@@ -2,8 +2,10 @@
  * The Application class that holds the process-wide instance, caches the session token, user and
  * profile in memory, backs them with Preferences, and starts push and crash/upgrade services.
  * onCreate sets the static instance before anything else, and every static accessor dereferences
- * it, so none of them may run before the application is created. login persists the token and
- * user, then registers the JPush id with PushRegistrar when one exists. Bugly upgrade callbacks
+ * it, so none of them may run before the application is created. login refuses a blank token or a
+ * missing user and reports that by returning false; otherwise it persists the token and user, then
+ * registers the JPush id with PushRegistrar when one exists. Blank tokens and stored values of an
+ * unexpected type read as absent. Bugly upgrade callbacks
  * open UpdateFragment as a dialog and show toasts only for checks the user started.
  */
 package com.evsanix;
@@ -57,31 +59,50 @@
     private UserInfo userInfo;
 
     /**
+     * Null, empty and whitespace-only tokens all count as no token. Tokens with content are never
+     * trimmed, so they reach the server exactly as they were given.
+     */
+    private static boolean isBlank(String token) {
+        return token == null || TextUtils.getTrimmedLength(token) == 0;
+    }
+
+    /**
      * Goes through getToken, so a token saved in Preferences by an earlier run still counts as
-     * logged in after a restart.
+     * logged in after a restart. A blank or unreadable stored token does not.
      */
     public static synchronized boolean isLoggedIn() {
         return !TextUtils.isEmpty(getToken());
     }
 
     /**
-     * The token and user are stored first; push registration is skipped while JPush has not yet
-     * issued a registration id.
-     */
-    public static void login(String token, User user) {
+     * The token and user are stored only when both are usable. A null or blank token, or a null
+     * user, leaves the current session untouched, skips push registration and returns false.
+     * Otherwise the token and user are stored first and true is returned; push registration is
+     * skipped while JPush has not yet issued a registration id.
+     */
+    public static boolean login(String token, User user) {
+        if (isBlank(token) || user == null) {
+            return false;
+        }
         setToken(token);
         setUser(user);
         String jPushId = JPushInterface.getRegistrationID(instance);
         if(!TextUtils.isEmpty(jPushId)) {
             PushRegistrar.register(jPushId);
         }
+        return true;
     }
 
     public static synchronized User currentUser() {
         // Loaded from Preferences on first use; if nothing is stored it stays null and is re-read on
         // every call.
         if (instance.user == null) {
-            instance.user = (User) Preferences.getObject(PrefKeys.userKey);
+            // A stored value of another type is treated as absent instead of being cast, so it
+            // cannot throw here; it is re-read on the next call like a missing one.
+            Object stored = Preferences.getObject(PrefKeys.userKey);
+            if (stored instanceof User) {
+                instance.user = (User) stored;
+            }
         }
         return instance.user;
     }
@@ -101,7 +122,11 @@
      */
     public static synchronized UserInfo getUserInfo() {
         if (instance.userInfo == null) {
-            instance.userInfo = (UserInfo) Preferences.getObject(PrefKeys.userInfoKey);
+            // Same as currentUser: a stored value that is not a UserInfo reads as no profile.
+            Object stored = Preferences.getObject(PrefKeys.userInfoKey);
+            if (stored instanceof UserInfo) {
+                instance.userInfo = (UserInfo) stored;
+            }
         }
         return instance.userInfo;
     }
@@ -125,15 +150,27 @@
      * Not synchronized, unlike the user and profile accessors.
      */
     public static String getToken() {
-        // Lazily cached like the user; a missing stored token means a Preferences read on every
-        // call.
+        // Lazily cached like the user; a missing, blank or non-string stored token is never cached
+        // and means a Preferences read on every call. Storage is only read here, never cleared, so
+        // a concurrent setToken cannot lose its value.
         if (instance.token == null) {
-            instance.token = (String) Preferences.getObject(PrefKeys.tokenKey);
+            Object stored = Preferences.getObject(PrefKeys.tokenKey);
+            if (stored instanceof String && !isBlank((String) stored)) {
+                instance.token = (String) stored;
+            }
         }
         return instance.token;
     }
 
+    /**
+     * A null or blank token is not stored: it clears the session the same way clearToken does, so
+     * no blank value is cached or persisted that a later run could read back.
+     */
     public static void setToken(String token) {
+        if (isBlank(token)) {
+            clearToken();
+            return;
+        }
         instance.token = token;
         Preferences.put(PrefKeys.tokenKey, token);
     }
@@ -158,7 +195,8 @@
     }
 
     /**
-     * The session token serves as the channel id, so it is null or empty while logged out.
+     * The session token serves as the channel id, so it is null while logged out; getToken never
+     * returns an empty or blank token.
      */
     @Override
     public String getChannelId() {
